The share dialog on the red packet screen can get stuck open. If sharing is started a second time while a share dialog is still showing, a second dialog opens on top of the first. After that, the buttons on the older dialog no longer close it, and the screen's dismiss call only reaches the newer one. The older dialog stays on screen, and it can outlive the screen that opened it. Only one share dialog should ever be open, and every button should close the dialog it sits on.

Right now showShareDialog builds a new MyUniversalDialog every time it runs and puts it in the single `dialog` field. The old value is simply overwritten. The field comment already admits this: dimissDialog and the listener "only reach the most recent one". The click listener is a non-static inner class. In every branch it runs `if (dialog != null) dialog.dismiss()`, and that `dialog` is the outer field as it stands at click time, not the dialog the listener was attached to.

That causes trouble when requestShare runs twice before the first dialog is closed. The fragment calls redPacketUtil.requestShare() from the screen, probably from a click handler, so a double tap or a tap that lands while the dialog is animating in is enough. Here is a concrete case. The first call shows dialog D1, the field holds D1, and listener L1 is attached to D1's views. The second call shows D2 on top, and the field now holds D2. The user closes D2 with its close icon, and D2 goes away. D1 is now on screen. Tapping D1's close icon makes L1 read the field, get D2, and dismiss D2 again. D1 stays where it is. Tapping the WeChat row on D1 starts the share, but D1 still does not close. The fragment also calls redPacketUtil.dimissDialog(), probably during teardown, and that only checks D2. So D1 is never dismissed and can leak its window when the activity finishes.

There are two separate defects here, and I want to fix both. First, nothing stops a second dialog from opening while one is still showing. Second, a listener closes whatever the field points to, not its own dialog. Fixing only the first covers the double-tap case. But each listener would still depend on the field matching its own dialog, which is an invariant that is easy to break later. Fixing only the second makes each button work, but dimissDialog would still miss the older dialog. So showShareDialog will call dimissDialog() before it creates the new dialog. The listener will also receive the dialog it belongs to through its constructor and dismiss only that one.

I prefer closing the previous dialog over skipping the new one when a dialog is already showing. requestShare works out the link from the current infoBean. If the profile was refreshed in between, the newer dialog has the newer link, so it makes sense to replace the old dialog rather than keep it. The other option is to reuse one dialog instance and rebuild its view. That would mean resetting the inflated layout and the listener inside MyUniversalDialog, and I am less sure that class supports it. Dismiss-then-create keeps the current construction sequence as it is.

dimissDialog already checks for null and isShowing, so calling it at the top of showShareDialog is safe on the very first share, when the field is still null, and after the user has already closed the previous dialog. Either way it does nothing, and the new dialog is built the same way as before. The shareUtil creation stays ahead of the listener, so the comment that explains that order is still true.

initShareDialogView takes a new first parameter, the dialog, and passes it to the listener together with the link. Inside ShareDialogViewClickListener I add a field for the dialog and a small helper that dismisses it only if it is non-null and showing. That helper replaces the five copies of the null-check-and-dismiss block. The outer `dialog` field is no longer read inside onClick, so that name is no longer used inside the class. Every branch still closes the dialog before doing anything else. After closing, the share, install-check and clipboard logic stays exactly as it is, including the toasts. The constructor signature of the listener changes. It is a package-private inner class created only inside this file, so I do not expect anything outside to construct it, though a quick search is worth doing.

Three comments become wrong and need updating. The field comment about only reaching the most recent dialog is no longer true. The comment on the inner class says it reads the outer dialog field at click time, but it now reads only shareUtil and context that way. The comment next to the listener construction says only the link is fixed when the dialog is built, and now the dialog is fixed as well.

For edge cases, a listener whose dialog was already closed by the new dimissDialog call cannot receive clicks, because its views are no longer on screen. If one did fire, the isShowing check turns it into a no-op and does not touch the new dialog. dismiss on an Android dialog that was already dismissed is harmless anyway, but the check makes the intent clear. Callers of requestShare and dimissDialog keep the same signatures, and every call works as before.

A test should call requestShare twice in a row with a loaded profile and check that only the second dialog is showing afterwards. It should also check that clicking the close view on a dialog closes that dialog and leaves any other dialog reference alone, and that dimissDialog after the double call leaves no dialog showing. A single share followed by the copy-link row should still set the clipboard to the same link and still close the dialog.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each call to showShareDialog replaces this with a new dialog, so dimissDialog and the
-     * listener only reach the most recent one.
+     * The share dialog currently on screen, if any. showShareDialog closes a dialog that is still
+     * showing before it stores a new one here, so dimissDialog always reaches the only open share
+     * dialog.
      */
     private MyUniversalDialog dialog;
 
@@ -92,9 +93,12 @@
         if (shareUtil == null) {
             shareUtil = new ShareUtil(context);
         }
+        // A second call while a share dialog is still open would otherwise leave the older dialog
+        // on screen with nothing left pointing at it.
+        dimissDialog();
         dialog = new MyUniversalDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popwindow_goods_share, null);
-        initShareDialogView(dialogView, shareLink);
+        initShareDialogView(dialog, dialogView, shareLink);
         dialog.setLayoutGravity(dialogView, MyUniversalDialog.DialogGravity.CENTERBOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -110,7 +114,7 @@
     }
 
 
-    private void initShareDialogView(View dialogView, String shareLink) {
+    private void initShareDialogView(MyUniversalDialog shareDialog, View dialogView, String shareLink) {
         ImageView imgClose = (ImageView) dialogView.findViewById(R.id.img_close);
         RelativeLayout rlWechat = (RelativeLayout) dialogView.findViewById(R.id.rl_wechat);
         RelativeLayout rlWechatMoments = (RelativeLayout) dialogView.findViewById(R.id.rl_wechat_moments);
@@ -118,9 +122,9 @@
         RelativeLayout rlLink = (RelativeLayout) dialogView.findViewById(R.id.rl_link);
 
 
-        // One listener instance serves all five views and tells them apart by view id. The link it
-        // holds is fixed when the dialog is built.
-        ShareDialogViewClickListener listener = new ShareDialogViewClickListener(NullUtil.checkNull(shareLink));
+        // One listener instance serves all five views and tells them apart by view id. The dialog
+        // and the link it holds are both fixed when the dialog is built.
+        ShareDialogViewClickListener listener = new ShareDialogViewClickListener(shareDialog, NullUtil.checkNull(shareLink));
         imgClose.setOnClickListener(listener);
         rlWechat.setOnClickListener(listener);
         rlWechatMoments.setOnClickListener(listener);
@@ -129,14 +133,23 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads the outer dialog, shareUtil and context
-     * fields at click time rather than copying them.
+     * This is an inner, non-static class, so it reads the outer shareUtil and context fields at
+     * click time rather than copying them. The dialog it closes is the one it was built for, not
+     * whatever the outer dialog field holds when the click arrives.
      */
     class ShareDialogViewClickListener implements View.OnClickListener {
+        MyUniversalDialog shareDialog;
         String shareLink;
 
-        public ShareDialogViewClickListener(String shareLink) {
+        public ShareDialogViewClickListener(MyUniversalDialog shareDialog, String shareLink) {
+            this.shareDialog = shareDialog;
             this.shareLink = shareLink;
+        }
+
+        private void dismissShareDialog() {
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
         }
 
         @Override
@@ -145,14 +158,10 @@
             // does nothing.
             switch (v.getId()) {
                 case R.id.img_close:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissShareDialog();
                     break;
                 case R.id.rl_wechat:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissShareDialog();
                     // Sharing goes ahead only if the target app's package is installed. Otherwise
                     // a toast asks the user to install it, and no share is attempted.
                     if (shareUtil.checkAppInstall("com.tencent.mm")) {
@@ -162,9 +171,7 @@
                     }
                     break;
                 case R.id.rl_wechat_moments:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissShareDialog();
                     if (shareUtil.checkAppInstall("com.tencent.mm")) {
                         shareUtil.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, shareLink, "海逸通", R.mipmap.logo, "欢迎加入海逸通");
                     } else {
@@ -172,9 +179,7 @@
                     }
                     break;
                 case R.id.rl_sina:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissShareDialog();
                     if (shareUtil.checkAppInstall("com.sina.weibo")) {
                         shareUtil.shareUrl(SHARE_MEDIA.SINA, shareLink, "海逸通", R.mipmap.logo, "欢迎加入海逸通");
                     } else {
@@ -183,9 +188,7 @@
 
                     break;
                 case R.id.rl_link:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissShareDialog();
                     // Copies the share link to the system clipboard instead of opening a share
                     // target.
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
